Code that shows the filter parameters has no way to learn that a settings update has replaced them. updateSettings writes the new uuid_under_clock string silently, so a screen keeps its old filters until it happens to read the config again. Let callers that hold this settings implementation register, and later unregister, for a callback when the stored string really changes, including the first time one is stored. An update that brings the same string, or no uuid_under_clock at all, must stay silent. The callback should run on the updating thread, once the new value is committed and the token recorded.

When there is data and a storage, updateSettings takes the app settings, copies uuid_under_clock into storage if the field is present, commits, and records the token. Nothing leaves the method to say whether the string was replaced or merely written again. As the header comment says, a value written by updateSettings is only seen on a later read, so a caller that has already read the config has no signal that it should read again. It can only poll getFilterParamsConfig and compare results.

The place that knows the answer is the write itself, because just before putString both the old and the new string are available. I therefore make the comparison there and keep the outcome in a local configChanged, which starts as false. Comparing after putString would be useless, since by then storage probably already returns the new string. Calling listeners on every update would be simpler, but it would make screens rebuild their filters even when the same string arrives again.

The comparison has to match what a reader can observe. According to the header comment, a missing field makes getFilterParamsConfig fall back to DefaultFilterParamsSource, while a stored string goes through FilterParamsConverter. So the first time a string is stored counts as a change, even if that string is empty. I check storage.contains first and compare strings only when the field exists. That way the result does not depend on what getString returns for an absent field.

Take a stored value of {"a":1} and an update carrying {"a":2}. Today the new string is put, committed and the token set, and no one hears about it. With the new lines the same three calls happen, configChanged becomes true, and each listener is called once. If the update carries {"a":1} again, the put, the commit and the token update still happen, but configChanged is false and the listeners stay quiet. If the field is not stored yet and the update carries an empty string, contains returns false, so listeners are called.

The callback takes no argument. Handing over the raw string would bypass FilterParamsConverter, and a listener could then see something different from what getFilterParamsConfig returns. A listener that wants the value calls the getter, and because the notification comes after storage.commit() that read should give the new value. I also notify after setToken, so a listener that throws cannot prevent the token from being recorded. Its exception does still propagate to whoever called updateSettings, and it keeps any remaining listeners from being called in that round.

Registration may come from a different thread than the one that runs the update, so the listeners live in a CopyOnWriteArraySet. Iterating over it is safe while another thread adds or removes a listener, and adding the same listener twice still gives a single call. The set holds strong references, so a screen has to unregister when it goes away; the comment on the add method says so. Listeners run on the thread that called updateSettings, and one that touches views has to switch threads itself. I leave that choice to the listener, because this class has no reason to know about the main thread.

Registration goes on the implementation class as two ordinary methods, with a small interface beside it. Declaring them on FilterParamsConfigSettings would oblige any other implementation of that interface to supply them, which is more than this need calls for. The cost is that a caller holding only the interface type must cast to reach them. Existing callers are unaffected: with no listener registered, the loop has nothing to visit and the stored result is the same as before.

A test with a fake storage should pin down four updates: a different string, the same string, a first string that is empty, and app settings without uuid_under_clock. Only the first and third may call the listener, exactly once each. Inside the callback the test should check that the commit and the token update have already happened. One more case should remove the listener and confirm that a further change no longer reaches it.

@@ -5,7 +5,8 @@
  * getFilterParamsConfig returns the stored string through FilterParamsConverter and falls back to
  * DefaultFilterParamsSource when storage is null or lacks the field. Both helpers are obtained
  * from SettingsCache using mInstanceCreator, so a value written by updateSettings is only seen on
- * a later read.
+ * a later read. Listeners added with addFilterParamsConfigChangeListener are called at the end of
+ * updateSettings when the stored string has changed, so that they know when to read again.
  */
 package com.ss.android.homed.pm_app_base.netapi.depend.settings.filter_params_config
 
@@ -16,6 +17,15 @@
 import com.bytedance.services.apm.api.IEnsure
 import com.google.gson.Gson
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
+
+/**
+ * Told that the stored filter params string has changed. The new value is not passed along; read
+ * it with getFilterParamsConfig.
+ */
+interface FilterParamsConfigChangeListener {
+    fun onFilterParamsConfigChanged()
+}
 
 class `FilterParamsConfigSettings$$Impl`(private var mStorage: SettingsStorage?): FilterParamsConfigSettings {
 
@@ -28,6 +38,8 @@
     private val mExposedManager: com.bytedance.news.common.settings.api.exposed.ExposedManager
 
     private val iEnsure : IEnsure?
+
+    private val mChangeListeners = CopyOnWriteArraySet<FilterParamsConfigChangeListener>()
 
     init {
         mTransientSettings = ConcurrentHashMap()
@@ -70,6 +82,20 @@
         return str
     }
 
+    /**
+     * Registers a listener that is called on the thread running updateSettings. Adding the same
+     * listener twice has no further effect. The listener is strongly referenced until it is
+     * removed.
+     */
+    fun addFilterParamsConfigChangeListener(listener: FilterParamsConfigChangeListener) {
+        mChangeListeners.add(listener)
+    }
+
+    /** Unregisters a listener; one that was never added is ignored. */
+    fun removeFilterParamsConfigChangeListener(listener: FilterParamsConfigChangeListener) {
+        mChangeListeners.remove(listener)
+    }
+
     override fun updateSettings(json: com.bytedance.news.common.settings.api.SettingsData?) {
         if(PatchProxy.proxy(arrayOf(json), this, changeQuickRedirect, false, 41013).isSupported) return
         val settingsCacheDelegate = com.bytedance.news.common.settings.internal.SettingsMetaStore.getInstance(com.bytedance.news.common.settings.internal.SettingsContext.getContext())
@@ -99,13 +125,25 @@
         // Without data or without storage, nothing is written and the token is left alone.
         if (cloneInstance != null && storage != null) {
             var cloneKeys  = cloneInstance.getAppSettings()
+            var configChanged = false
             // The commit and the token update below run even when the app settings lack
-            // uuid_under_clock, and in that case the old stored value stays.
+            // uuid_under_clock, and in that case the old stored value stays and no listener is
+            // called.
             if (cloneKeys != null && cloneKeys!!.has("uuid_under_clock")) {
-                storage.putString("uuid_under_clock", cloneKeys!!.optString("uuid_under_clock"))
+                val newValue = cloneKeys!!.optString("uuid_under_clock")
+                // The first stored value counts as a change, even an empty one, because it
+                // replaces the default.
+                configChanged = !storage.contains("uuid_under_clock")
+                        || storage.getString("uuid_under_clock") != newValue
+                storage.putString("uuid_under_clock", newValue)
             }
             storage.commit()
             settingsCacheDelegate.setToken(key, cloneInstance.getToken())
+            if (configChanged) {
+                for (listener in mChangeListeners) {
+                    listener.onFilterParamsConfigChanged()
+                }
+            }
         }
     }
 
